Code that opens a popup has no safe way to learn that it has closed, for example after an outside touch. Taking over the PopupWindow's own dismiss callback loses the window alpha reset. Let callers ask to be told of each close while the reset still happens.

A PopupWindow holds a single dismiss listener, and build() gives that slot to the BasePopup itself. When the window closes, onDismiss() calls dismiss() to restore the alpha and does nothing else, so the caller never hears about it. Some callers already work on popup.popupWindow directly to show it, so the tempting workaround is to call setOnDismissListener there. That replaces the BasePopup, and a dimmed window then probably stays dimmed after an outside touch.

I keep the BasePopup in the slot and let it forward the event. A public dismissListener field sits beside dimAmount, in the style of the other settings, and a chainable Builder method fills it, because callers already write chains such as setContentView(popupView).build(). Forwarding belongs in onDismiss() and not in dismiss(). The latter can be called when nothing is open, and a direct call probably re-enters it through onDismiss(), so notifying there could report a close twice or report one that never happened. The platform calls onDismiss() once per actual close.

Order matters: dismiss() runs first and the caller's listener second. The listener therefore sees the window after the alpha reset, and if it opens another dimmed popup, this close does not undo that dimming. The field is null by default, so popups that set nothing behave as they do now. One case to know about is a popup that gets closed only to be placed again at another anchor: that is a real dismissal too, so the listener hears of it.

Take a popup whose caller wants to reset a button on close. Today an outside touch leads to onDismiss(), then dismiss(), and the button is left alone. With a listener set, the same touch restores the alpha and then calls the listener once. A test should pin down that single call for both an outside touch and a direct dismiss(), the alpha being 1 when the listener runs, and a close without a listener passing quietly.

@@ -73,14 +73,22 @@
      * 透明度
      */
     public float dimAmount = 0f;
+    /**
+     * 关闭监听
+     */
+    public PopupWindow.OnDismissListener dismissListener;
 
     /**
      * build() registers this on the PopupWindow, so a dismissal the PopupWindow starts itself,
-     * such as from an outside touch, also restores the window alpha.
+     * such as from an outside touch, also restores the window alpha. The caller's listener, if
+     * any, is told afterwards, once per actual dismissal.
      */
     @Override
     public void onDismiss() {
         dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
@@ -133,6 +141,15 @@
             // contentView is still null.
             popup.contentView = contentView;
             popup.layoutId = -1;
+            return this;
+        }
+
+        /**
+         * 设置弹窗关闭监听
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            // Kept on the popup, which occupies the PopupWindow's only listener slot itself.
+            popup.dismissListener = listener;
             return this;
         }
 
